The coupling diameter card builds its title, the diameter label plus the distance unit in parentheses, only once, when its view is created. If the user changes the distance unit elsewhere and comes back to a screen whose card view was kept, the title still shows the old unit next to the number. That makes the value easy to misread. The title should pick up the current unit whenever the card comes back into view. A screen that switches the unit while the card is showing should also be able to ask for a refresh. Nothing else about the card should change.

Today the title is filled in inside onViewCreated. The code finds gap_id_title, runs it through setFont with the MEDIUM style, and sets its text to the MachineInfoCouplingDiameterKey string followed by " (" plus UnitTextHelper.getDistanceUnitText(getActivity()) plus ")". The comment above that says plainly that the unit is resolved once when the view is created. Nothing holds on to the title view afterwards, so nothing can rewrite it later.

That works only as long as the unit setting cannot change while the card's view is alive. A fragment's view survives when another activity, such as a settings screen, covers it and is then closed. In that case onViewCreated does not run again. Suppose the unit text was "A" when the view was built and the helper now returns "B". The title keeps showing "(A)" while everything else reflects the new setting. Under the new code, the title reads "(B)" as soon as the card resumes.

I want the title text to come from one place, so the format cannot drift between the first build and later refreshes. I will move the text building into a public method, updateUnitTitle, and keep the font-styled TextView in a new field, mTitle. onViewCreated stores the styled view and calls the method, so the first title comes out exactly as before. onResume calls the method again. That covers the case of coming back from another screen without the hosting fragments having to do anything. Because the method is public, a screen that changes the unit while the card is already visible can call it directly.

One alternative is to look up gap_id_title again with getView() each time instead of keeping a field. But the view that must be written is the one returned by setFont, and keeping that exact reference avoids depending on what setFont does or doesn't return. Another alternative is to push the unit text in from the callers through a setter, as setDiameter does for the value. That would put unit lookup into both machine screens, which already get the card through getCard and call setDiameter. Reading the unit inside the card means those callers need no change.

The method has to be safe at the wrong times. Before onViewCreated, mTitle is null. A caller could hold the card from getCard before its view exists, so the method returns early in that case. getResources() and getActivity() need the fragment to be attached, so the method also returns when getActivity() is null. After onDestroyView, the old TextView belongs to a discarded layout. I will override onDestroyView to clear mTitle after calling super, so a later call does nothing instead of writing into a dead view. When the view is rebuilt, onViewCreated sets the field again. onResume always calls super.onResume() first, so anything FontHandlingFragment probably does there still runs.

Ordering works out. On first display, onViewCreated sets the title and onResume then sets the same text again. That costs one extra setText with no visible effect. The stored diameter, the SKFEditText listener, the card click handling and setDiameter do not change. Whether the number in the edit field itself should be converted when the unit changes is a separate concern. It probably belongs to SKFEditText and still has to be checked; this change is only about the label.

Two comments become wrong and have to be fixed. The one inside onViewCreated says the unit is resolved once. The file header says only that the title shows the current distance unit, and it should now say when that unit is read again. The new field and method get short javadoc that states when they do nothing.

A test should create the card, let the view be created, change what the unit helper reports, and drive the fragment through pause and resume. The title should then end with the new unit in parentheses. It should also check the cases where nothing should happen: calling updateUnitTitle before the view exists does not throw and has no effect, and calling it after onDestroyView does not touch the discarded view. Finally, it should confirm that the label before the parentheses is still the MachineInfoCouplingDiameterKey string, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Card fragment for entering a diameter, with a title that shows the current distance unit. User
+ * Card fragment for entering a diameter, with a title that shows the current distance unit. The
+ * unit is read again each time the card resumes or when updateUnitTitle is called. User
  * edits arrive through the SKFEditText callback, are stored in mCurrentGapDiameter and are
  * forwarded to the listener. setDiameter pushes values the other way. Both paths compare against
  * the stored value, so an unchanged number is neither written again nor reported again. A click on
@@ -25,6 +26,11 @@
     public static final String TAG = GapCard.class.getSimpleName();
 
     private SKFEditText mGapDiameterValue;
+    /**
+     * The font-styled title view, kept so the unit in parentheses can be re-resolved later. Null
+     * before onViewCreated and after onDestroyView.
+     */
+    private TextView mTitle;
     private OnGapCardChangedListener mListener;
     /**
      * Holds the last value seen from either direction and starts at 0.0, so calling
@@ -57,11 +63,10 @@
             }
         });
         TextView title = (TextView) view.findViewById(R.id.gap_id_title);
-        title = (TextView)setFont(title, FontHelper.FontStyle.MEDIUM);
-        // The title is the coupling-diameter string followed by the distance unit in parentheses,
-        // resolved once when the view is created.
-        title.setText(getResources().getString(R.string.MachineInfoCouplingDiameterKey) + " (" +
-                UnitTextHelper.getDistanceUnitText(getActivity()) + ")");
+        mTitle = (TextView)setFont(title, FontHelper.FontStyle.MEDIUM);
+        // The title is the coupling-diameter string followed by the distance unit in parentheses.
+        // It is set here and refreshed in onResume so a changed unit setting is picked up.
+        updateUnitTitle();
 
         mGapDiameterValue = (SKFEditText) view.findViewById(R.id.gap_id_text);
         mGapDiameterValue.registerListener(new SKFEditText.ISKFEditText() {
@@ -85,6 +90,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The distance unit may have been changed elsewhere while this card was not visible.
+        updateUnitTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
+    }
+
+    /**
+     * Re-reads the distance unit and rewrites the title. Does nothing before onViewCreated has run,
+     * after onDestroyView, or while the card is not attached to an activity.
+     */
+    public void updateUnitTitle() {
+        if (mTitle == null || getActivity() == null) {
+            return;
+        }
+        mTitle.setText(getResources().getString(R.string.MachineInfoCouplingDiameterKey) + " (" +
+                UnitTextHelper.getDistanceUnitText(getActivity()) + ")");
+    }
+
     /**
      * Needs onViewCreated to have run first, because it writes straight into mGapDiameterValue.
      */
